The sex picker mishandles a starting value that is neither "male" nor "female". An empty string shows the second row as chosen, yet pressing OK hands the empty string back to the listener, so the user confirms something other than what the screen shows. A null starting value crashes the window while it is being built. When there is no valid starting value, the picker should open with neither row marked and offer OK only once the user has picked a row. "male" and "female" must keep working as they do now.

The picker keeps its current choice in mSexStr, which the constructor fills straight from the sex argument. showView then asks one question, whether mSexStr equals "male", and treats every other answer as the second row. That is right for "female" and wrong for anything else, because the mark claims a choice that nobody has made. The comment in the constructor admits as much: another value marks the second row and goes back unchanged on OK.

An empty string shows the trouble. Under the present lines mSexStr.equals("male") is false, so mGirlRight becomes visible and mBoyRight invisible. If the user agrees with what is on screen and presses OK, sureClick receives "" and not "female". The screen says one thing and the listener hears another, and nothing tells either side. With null it is worse: the equals call in showView throws a NullPointerException, and since showView runs as part of setting up the window, the picker never opens.

WeCareMyInfoActivity builds this window with its own listener, and the starting value probably comes from the user's profile. A profile where the field has never been filled in is an ordinary situation, and it is exactly when someone would open this picker. So I want a missing or unknown value handled as "nothing chosen yet", not as a programming mistake that deserves an exception.

The smallest repair would be to turn anything unknown into "male" or "female" in the constructor. That removes the mismatch, but it preselects an answer for the user, who could confirm it without noticing. Ignoring the OK tap when the value is invalid is no better, since the button would look broken. A message would explain it, but it would need text that belongs in the app's string resources. Hiding OK until there is a valid choice needs no wording, and it uses the same visibility switch that the marks already use. INVISIBLE rather than GONE keeps the button's space, so the layout around it should not jump when it appears.

I make showView the single place that turns mSexStr into what is on screen. It compares against both known strings, with the literal on the left so that null simply matches neither. Each mark follows its own comparison, and OK is visible when either one holds. The two row branches in onClick currently set the marks by hand; they only need to store their string and call showView. Otherwise each branch would also have to remember to bring OK back, which is easy to forget in one of them.

With "" under the new lines, both comparisons are false, both marks are invisible and OK is hidden. Tapping the first row stores "male", marks that row and reveals OK, and pressing it sends "male". Null follows the same path and no longer throws. Starting from "female", the second mark and OK are visible at once, and OK sends "female" just as it does today. Once a row has been tapped, mSexStr can only hold one of the two known strings, so OK never disappears again.

The comparison is exact, so "Male" or a translated word also counts as unknown. Today such a value marks the second row and comes back untouched; from now on the user has to tap a row first. I think that is the honest result, but it still has to be checked that no caller passes some other spelling on purpose. The comments that describe the starting value, the marks and the OK button have to change as well, because they state the old rule or leave out the new one.

A test should open the picker with "male", "female", "" and null, and check both marks and the visibility of OK each time. For the last two it should then tap each row in turn, confirm that OK appears, press it, and check that the listener gets the string of the tapped row.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose between two options shown as rows, marking the chosen row and returning its
  * string to SexClickListener when OK is pressed. mSexStr holds the current choice: it starts as
- * the value passed in, and each row tap sets it to "male" or "female" and moves the mark. OK sends
- * it back before closing. Cancel and taps above the panel close without calling the listener.
+ * the value passed in, and each row tap sets it to "male" or "female" and moves the mark. If the
+ * starting value is neither of these, no row is marked and OK stays hidden until a row is tapped.
+ * OK sends mSexStr back before closing. Cancel and taps above the panel close without calling the
+ * listener.
  */
 package com.mivaro.kuda.common.popwindow;
 
@@ -37,8 +39,8 @@
     {
         super(context, R.layout.wecare_sex_pop_layout);
         mListener = listener;
-        // sex must not be null, because showView calls equals on it. A value other than "male"
-        // marks the second row, and it is sent back unchanged on OK unless a row is tapped first.
+        // sex may be null or unknown, for example when nothing has been chosen before. Such a value
+        // marks no row and is never sent back, because showView hides OK until a row is tapped.
         mSexStr = sex;
         initViews();
     }
@@ -59,8 +61,8 @@
         mBoyLayout.setOnClickListener(this);
         mGirlLayout.setOnClickListener(this);
         
-        // Marks the row that matches the starting value. This must come after the lookups above,
-        // since it uses both mark views.
+        // Marks the row that matches the starting value, if any, and hides OK when none does. This
+        // must come after the lookups above, since it uses both mark views and the OK button.
         showView();
     }
 
@@ -76,24 +78,22 @@
             mListener.sureClick(mSexStr);
             mPopWindow.dismiss();
         } else if (id == R.id.boy_layout) {
-            mBoyRight.setVisibility (View.VISIBLE);
-            mGirlRight.setVisibility (View.INVISIBLE);
             mSexStr = "male";
+            showView();
         } else if (id == R.id.girl_layout) {
-            mBoyRight.setVisibility (View.INVISIBLE);
-            mGirlRight.setVisibility (View.VISIBLE);
             mSexStr = "female";
+            showView();
         } 
     }
     
     private void showView () {
-        if (mSexStr.equals("male")) {
-            mBoyRight.setVisibility (View.VISIBLE);
-            mGirlRight.setVisibility (View.INVISIBLE);
-        } else {
-            mBoyRight.setVisibility (View.INVISIBLE);
-            mGirlRight.setVisibility (View.VISIBLE);
-        }
+        // The literals come first so that a null mSexStr matches neither row.
+        boolean isMale = "male".equals(mSexStr);
+        boolean isFemale = "female".equals(mSexStr);
+        mBoyRight.setVisibility (isMale ? View.VISIBLE : View.INVISIBLE);
+        mGirlRight.setVisibility (isFemale ? View.VISIBLE : View.INVISIBLE);
+        // Without a valid choice there is nothing to confirm, so OK is not offered yet.
+        mOk.setVisibility (isMale || isFemale ? View.VISIBLE : View.INVISIBLE);
     }
 
     public interface SexClickListener {
